When someone returns from WeChat to the login screen while the device is offline, the saved authorization code is left in storage and nothing further happens. If the connection comes back a few seconds later with the screen still open, the login does not continue until the user leaves and returns, and by then the code may be too old. We want the login to carry on by itself once a network becomes available while the screen is in front. Nothing should keep waiting after the user moves away, and the existing freshness and single-use rules for the code must still hold.

The resume step asks for the active network and its capabilities, and treats a missing network as lacking capability 12. When that check fails it simply returns. The comment beside it says so: the pending code stays stored for a later resume. So the only thing that gives a stored WeChat code another chance is another onResume, and connectivity coming back does not cause one.

That is awkward because the code has a limited life. The comment on the pending code says one saved 200000 ms ago is used and one saved 400000 ms ago is dropped. A user who returns from WeChat in a lift or during a Wi-Fi handover sees an idle login screen, and the code ages while the connection may already be back. The screen has everything it needs to continue; it only lacks a signal that a network has arrived.

I want that signal from ConnectivityManager, which onResume already holds. Polling with a delayed retry would be the other route, but it needs an interval and a stopping rule, and it still reacts late. Between the callback variants I prefer registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, since the latter needs API 24 while the activeNetwork property used here only needs API 23, and I would have to check the minimum version first. NET_CAPABILITY_INTERNET is the named form of the 12 tested in onResume, so both ask for the same capability. Registration also reports a matching network that already exists, which covers one appearing between the check and the registration.

The part of onResume that consumes the code should exist once, so I split it off as resumePendingWechatLogin and call it from both onResume and the callback. With a network present at resume, the order is as it is now: the launchingExternal and isFinishing guard, then reading and clearing the code. Because that function runs when the network arrives, the age is judged at that moment and not at the earlier resume. Waiting therefore never stretches the life of a code.

Take a code saved 190000 ms before the user resumes offline, with Wi-Fi returning ten seconds later. Today onResume returns and the code sits in storage, however good the connection becomes. With the new behaviour onAvailable fires at an age of about 200000 ms and the code is sent. If it was saved 380000 ms before the resume and the network takes twenty seconds, it is about 400000 ms old on arrival, so it is cleared and dropped, the same outcome a later resume would give.

Most offline visits to this screen probably have no WeChat code at all, so I only register when WECHAT_PENDING_AUTH_CODE is non-blank. That look must not clear the value, since the code has to survive until it can be used. The existing comment claims a code is cleared as soon as it is read, so I narrow it to the read in resumePendingWechatLogin. The onResume description also needs to mention the wait.

The lifecycle needs the most care. onPause ends the wait, so no callback outlives the foreground period and each resume starts clean. NetworkCallback methods arrive off the main thread, so the work is posted with runOnUiThread, and a posted call can land after onPause or after a second network has also reported. I compare the stored callback with the one that fired and clear the field before continuing, so a late or duplicate call does nothing. If launchIntent has just run, launchingExternal still blocks the attempt. One limit remains: an available network may still fail to reach the server, and the single attempt is spent then, just as it is when onResume finds a connection.

A test should resume offline with a fresh code, deliver onAvailable, and expect exactly one login attempt and an empty store, even when onAvailable is delivered twice. It should also show that pausing first leaves the code stored and starts nothing, that a stale code is dropped when the network arrives, and that nothing is registered when no code is stored.

@@ -60,6 +60,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -444,7 +445,8 @@
 
     /**
      * Two paths exist. A login that already succeeded jumps straight to completion. Otherwise a
-     * pending WeChat code is used if there is network capability and the code is fresh.
+     * pending WeChat code is used if there is network capability and the code is fresh. Without
+     * network capability the code waits for a network while the screen stays in front.
      */
     public override fun onResume() {
         super.onResume()
@@ -458,16 +460,24 @@
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? =
             if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-        // Without an active network that reports the capability, it returns early and leaves the
-        // pending code stored for a later resume.
+        // Without an active network that reports the capability, the pending code stays stored. It
+        // is tried when a network becomes available, or on a later resume.
         val hasCapability: Boolean = networkCapabilities?.hasCapability(12) ?: false
         if (!hasCapability) {
+            waitForNetwork(connectivityManager)
             return
         }
+        resumePendingWechatLogin()
+    }
+
+    /**
+     * Takes the pending WeChat code out of storage and logs in with it if it is still fresh.
+     */
+    private fun resumePendingWechatLogin() {
         if (launchingExternal || isFinishing) {
             return
         }
-        // Any non-blank code is cleared from storage as soon as it is read, whatever its age, so
+        // Any non-blank code is cleared from storage as soon as it is read here, whatever its age, so
         // each saved code is tried at most once. For example, a code saved 200000 ms ago is used,
         // while one saved 400000 ms ago, or with no saved time, is dropped.
         var str: String? =
@@ -504,6 +514,49 @@
      */
     @JvmField var launchingExternal = false
 
+    /**
+     * Registered only while the screen is in front, offline and holding a pending WeChat code.
+     */
+    private var pendingLoginCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ends any wait for a network, so a pending code is never sent from the background.
+     */
+    public override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // Only looks at the code. It stays stored until resumePendingWechatLogin takes it.
+        if (StringUtils.isBlank(MmkvStore.getString("WECHAT_PENDING_AUTH_CODE", ""))) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // A call that arrives after onPause, or for a second network, is ignored.
+                    if (pendingLoginCallback === this) {
+                        stopWaitingForNetwork()
+                        resumePendingWechatLogin()
+                    }
+                }
+            }
+        }
+        pendingLoginCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingLoginCallback ?: return
+        pendingLoginCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
 
 
     /**
